When the second number is 0 in `printMultiListChoice` or `logDateAndThrow`, the useless calculation fails with a bare arithmetic error that gives neither input. The inputs come from helper calls and are not printed there, so the failing pair is lost. The error should state both numbers. It should remain an `ArithmeticException`, keep the underlying failure attached, and leave successful calculations unchanged.

Both methods compute `first*second - first/second` from two ints obtained from helpers just before. The product cannot fail, because int multiplication wraps on overflow, so the only way this expression throws is a `second` of 0 in the division. The comments above both calculations already admit this. What they do not address is that the exception carries only the runtime's generic division message. The operands are locals, and `uselessCalc` would only be printed after a successful calculation, so nothing at this point records what `first` was. Whether the helper behind `second` can really return 0 still has to be checked, but the comments treat it as possible.

I want the failure to explain itself without becoming a different kind of failure. Wrapping it in a plain `RuntimeException`, as the file does for its "Failed" exception, would break anyone who catches `ArithmeticException`. So I catch the arithmetic error, build a new one of the same type with both values in its message, attach the first one through `initCause`, and throw it. `initCause` is needed because `ArithmeticException` has no constructor that takes a cause. Substituting some value for the quotient when `second` is 0 is also possible, but it would invent a result and let the method carry on where it stops today. An `if` on `second` ahead of the calculation would be shorter, but it would repeat the division's own rule and leave no underlying exception to attach.

Take `first` 12 and `second` 5. Today the product is 60, the quotient truncates to 2, and `uselessCalc` is 58; it is still 58 afterwards. With `first` 12 and `second` 0, today's exception has a message along the lines of "/ by zero" or "divide by zero", depending on the runtime, and 12 appears nowhere. Afterwards the message reads "Useless calculation failed: first is 12, second is 0", with the division's own exception as its cause.

The point of failure does not move. In `printMultiListChoice` it still comes before the word list is created, and in the other method it still comes before the derived value is printed and before the wrapped "Failed" exception. Declaring `uselessCalc` ahead of the `try` is safe for the compiler, since the catch block always throws and the later uses therefore see an assigned variable. The comments stay correct about the ordering and only need to mention the message and the cause. A caller that compares the exact message text would notice the new wording; one that catches by type would not.

A test should pin the zero case in both methods: the type is `ArithmeticException`, the message holds both operands, and the cause is itself an `ArithmeticException`. It probably needs control over what the helpers return, since both numbers come from them. An ordinary pair such as 12 and 5 should still hand 58 to the printing helper. A negative `second` is worth including too, because it divides normally and must not reach the catch block.

@@ -164,8 +164,17 @@
 		int first = ListUtils.printMessageAndRandomInt(21, System.out, "sardine limb expedition torpedo prediction govern index");
 		int second = OooO00o_2.OooO00o(105);
 		// With second 0 the division throws ArithmeticException before the list below is ever
-		// created.
-		int uselessCalc = first*second - first/second;
+		// created. It is rethrown as the same type with both operands in the message and the
+		// division's own exception as its cause.
+		int uselessCalc;
+		try {
+			uselessCalc = first*second - first/second;
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException("Useless calculation failed: first is "
+				+ first + ", second is " + second);
+			failure.initCause(e);
+			throw failure;
+		}
 		// The list is created by the same call that prints uselessCalc and starts from the two
 		// literals given; the two OooOoO calls that follow each receive it with four more words.
 		ArrayList<String> words = ListUtils.printValueAndCreateList(uselessCalc, System.out, "Useless calculation: ", "subordinate", "unfold");
@@ -757,8 +766,17 @@
 			.format(date.getTime()), "compliment");
 		int second = OooO00o_2.OooO00o(46);
 		// With second 0 the division throws ArithmeticException here, before the wrapped "Failed"
-		// exception can be thrown.
-		int uselessCalc = first*second - first/second;
+		// exception can be thrown. It is rethrown as the same type with both operands in the
+		// message and the division's own exception as its cause.
+		int uselessCalc;
+		try {
+			uselessCalc = first*second - first/second;
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException("Useless calculation failed: first is "
+				+ first + ", second is " + second);
+			failure.initCause(e);
+			throw failure;
+		}
 		ListUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
 		String generatedString0 = "therein" + " " + "strive" + " " + "detached" + " " + "stain" + " " + "twist" + " " + "burglar" + " " + "visualize" + " " + "jean" + " " + "complaint" + " " + "exaggerate";
 		System.out.println(generatedString0);
